The bottom bar's three icons (home, circle, shop) get their glyph at start-up from the layout text, or from a string resource when the layout leaves it empty. The public methods that restyle an icon later do not apply that fallback. A caller who only wants to change an icon's color or size and passes an empty or null content ends up with a blank icon, or null handed to the icon view. Empty or null content passed to those methods should keep the icon's current start-up glyph while the color and size still change.

The view inflates its binding in initView and reads the text each icon view already carries from the layout. For each of the three icons it calls setContent with the hex color "#2E333B", size 9, and a content string. That string is the layout text when it is non-empty and otherwise context.getString of the matching product_auction_bottom_* resource. So at start-up the glyph is never empty. The layout can override it, and the resource is the safety net.

The three public setters, setCircleFontContent, setHomeFontContent and setShopFontContent, pass their arguments straight to the color-resource overload of setContent. None of them looks at content. If a screen wants to recolor or resize an icon and passes an empty string, the icon's glyph is replaced with nothing. If it passes null, null goes straight into setContent. The view already decided what the glyph should be during initView, but it throws that value away in local variables, so the setters have nothing to fall back on.

That is the bug I want to fix. The start-up path and the later restyling path disagree about what an empty content means. During initView, empty means "use the default". In the setters, empty means "show nothing". An icon-only bar entry with no glyph is a visibly broken control. The matching text view is still clickable, but the icon area is a blank tappable region. That is almost certainly never what a caller intends when it passes no content.

The cause is simply that the resolved glyphs are not kept. So the first part of the fix is to store them. I add three private string fields next to the URL fields, one default glyph per icon, and fill them in initView with the same rule it uses today: layout text if non-empty, otherwise the string resource. initView then passes those fields to setContent, so what appears at start-up does not change at all.

The second part is a small private helper that returns the given content unless it is null or empty, and returns the fallback in that case. It uses TextUtils.isEmpty, the check initView already uses, so "empty" means exactly the same thing in both paths. Blank-but-whitespace strings are not treated as empty, just as they are not today in initView. initView uses the helper to pick between layout text and resource. Each setter uses it to pick between the caller's content and the stored default for its own icon. Keeping one helper means the rule lives in one place instead of being repeated six times as a ternary.

I considered an alternative: re-reading the icon's current text at the start of each setter and falling back to that. That would make the fallback depend on whatever the last call left behind. If a caller had already set an empty string, reading it back would yield empty again, so the bug would survive. Falling back to whatever glyph a previous setter call installed would also make the result depend on call order. The stored start-up glyph is stable and is exactly what the class header comment describes as the icon's own glyph, so that is the value to fall back to.

I also considered falling back to the string resource directly inside the setters. That ignores a non-empty layout text, which initView deliberately lets win over the resource. A layout that sets its own home glyph would suddenly show the resource glyph after a recolor. Storing the already-resolved value respects that precedence.

I leave the color and size handling alone. The setters still use the @ColorRes overload, and initView still uses the hex string overload with size 9. Changing either would alter how callers style the bar today, and nothing about the empty-content problem touches them. Non-empty content also behaves exactly as before: the helper returns it unchanged, so every caller that passes a real glyph sees no difference.

On timing, the three default fields are assigned inside initView, which the three-argument constructor calls right after assigning context. The other two constructors delegate to it. Through the public API, a setter can only be reached after construction, so the defaults are always populated when a setter reads them. The URL fields and setJumpUrl are untouched. The view is used through a generated activity binding as a plain field, and nothing there depends on the setters' signatures, which stay the same.

Here is a concrete example. Say the layout gives the home icon no text, so the default home glyph is the value of product_auction_bottom_home. A caller then invokes setHomeFontContent with some color resource, size 12 and an empty string. Today the home icon gets that color and size 12 with empty content, and the glyph disappears. With the change, the helper sees empty content and substitutes the stored default, so the icon shows the product_auction_bottom_home glyph in the new color at size 12.

Here is a second example. setShopFontContent with a color resource, size 9 and null today hands null to setContent, and whatever that view does with null is what the user sees. With the change, the shop icon receives its stored default glyph, either the layout text or product_auction_bottom_shop. The same call with a non-empty string gives the same result before and after.

Comments need to follow the behaviour. The class header currently says only that the set*FontContent methods let callers restyle the icons. I extend it to say that an empty or null content keeps the glyph resolved at initialization. The circle setter's Javadoc says it replaces the color, size and content set during initView. That stops being fully true for empty content, so I amend it, and I give the home and shop setters matching Javadoc. The comment above the setContent calls in initView about the hex color and size still holds. I also note there why the resolved glyphs are kept.

A test should pin down four things. A freshly built view shows the resource glyph for each icon when the layout text is empty, and the layout glyph when it is not. Each setter called with an empty string keeps that same glyph while applying the new color and size. Each setter called with null behaves the same way as with an empty string. A non-empty content still replaces the glyph. The test should also check that restyling one icon with empty content does not borrow another icon's default, because each setter must read only its own stored field.

@@ -3,7 +3,9 @@
  * text view, and routes clicks to stored jump URLs. Initialization inflates the layout and gives
  * each icon a fixed color and size with its layout text, or a string resource if that text is
  * empty. It then binds both views of each entry to one navigation method. The URLs stay null until
- * setJumpUrl runs, and the set*FontContent methods let callers restyle the icons afterwards.
+ * setJumpUrl runs, and the set*FontContent methods let callers restyle the icons afterwards; an
+ * empty or null content passed to them keeps the glyph resolved during initialization, so an icon
+ * is never left blank by a restyle.
  */
 package com.torbenia.wwdz.product.view;
 
@@ -26,6 +28,9 @@
 
     private Context context;
     private String indexUrl, auctionUrl, shopUrl;
+    // Glyphs resolved in initView (layout text, or the string resource when that is empty). The
+    // set*FontContent methods fall back to these when a caller passes no content.
+    private String defaultHomeFont, defaultCircleFont, defaultShopFont;
     private ProductViewAuctionDetailBottomBinding binding;
 
     public AuctionDetailBottomView(@NonNull Context context) {
@@ -52,14 +57,16 @@
         String homeFont = binding.ivBottomHome.getText().toString();
         String circleFont = binding.ivBottomCircle.getText().toString();
         String shopFont = binding.ivBottomShop.getText().toString();
+        // The resolved glyphs are kept so the set*FontContent methods can fall back to them when a
+        // caller passes no content, instead of leaving an icon blank.
+        defaultHomeFont = resolveFont(homeFont, context.getString(R.string.product_auction_bottom_home));
+        defaultCircleFont = resolveFont(circleFont, context.getString(R.string.product_auction_bottom_circle));
+        defaultShopFont = resolveFont(shopFont, context.getString(R.string.product_auction_bottom_shop));
         // The hex color string and size 9 here apply to all three icons; the later setters use the
         // overload that takes a color resource id.
-        binding.ivBottomHome.setContent("#2E333B", 9,
-                TextUtils.isEmpty(homeFont) ? context.getString(R.string.product_auction_bottom_home) : homeFont);
-        binding.ivBottomCircle.setContent("#2E333B", 9,
-                TextUtils.isEmpty(circleFont) ? context.getString(R.string.product_auction_bottom_circle) : circleFont);
-        binding.ivBottomShop.setContent("#2E333B", 9,
-                TextUtils.isEmpty(shopFont) ? context.getString(R.string.product_auction_bottom_shop) : shopFont);
+        binding.ivBottomHome.setContent("#2E333B", 9, defaultHomeFont);
+        binding.ivBottomCircle.setContent("#2E333B", 9, defaultCircleFont);
+        binding.ivBottomShop.setContent("#2E333B", 9, defaultShopFont);
 
         // The icon and text of each entry share one destination, so tapping either does the same
         // thing.
@@ -111,14 +118,28 @@
     }
 
     /**
-     * This replaces the color, size and content set during initView for the circle icon.
+     * Returns content unless it is null or empty, in which case fallback is returned. initView uses
+     * this to prefer layout text over the string resource, and the setters use it to keep the
+     * resolved glyph when a caller passes no content.
+     */
+    private String resolveFont(String content, String fallback) {
+        return TextUtils.isEmpty(content) ? fallback : content;
+    }
+
+    /**
+     * This replaces the color, size and content set during initView for the circle icon. An empty
+     * or null content keeps the circle glyph resolved in initView, so only color and size change.
      */
     public void setCircleFontContent(@ColorRes int color, int size, String content) {
-        binding.ivBottomCircle.setContent(color, size,content);
+        binding.ivBottomCircle.setContent(color, size, resolveFont(content, defaultCircleFont));
     }
 
+    /**
+     * This replaces the color, size and content set during initView for the home icon. An empty
+     * or null content keeps the home glyph resolved in initView, so only color and size change.
+     */
     public void setHomeFontContent(@ColorRes int color, int size, String content) {
-        binding.ivBottomHome.setContent(color, size,content);
+        binding.ivBottomHome.setContent(color, size, resolveFont(content, defaultHomeFont));
     }
 
     /**
@@ -131,7 +152,11 @@
         this.shopUrl = shopUrl;
     }
 
+    /**
+     * This replaces the color, size and content set during initView for the shop icon. An empty
+     * or null content keeps the shop glyph resolved in initView, so only color and size change.
+     */
     public void setShopFontContent(@ColorRes int color, int size, String content) {
-        binding.ivBottomShop.setContent(color, size,content);
+        binding.ivBottomShop.setContent(color, size, resolveFont(content, defaultShopFont));
     }
 }
